On the home page, the two advert images are shown or hidden by how many adverts arrive, not by which positions they use. Two adverts both at position 1 still show the second image, blank or with an old picture, and tapping it does nothing. Each image should appear only when its position has an advert.

In updateHomeData the advert images are shown or hidden by branching on the list size. With no adverts both are hidden. With exactly one, its position decides which image shows. With two or more, ivAdvert1 and ivAdvert2 are both made visible without checking positions. The later loop loads only adverts with position 1 or 2 into the matching view.

So a response with two adverts at position 1 leaves ivAdvert2 visible with nothing loaded into it on this pass. After an earlier refresh it still holds the old position-2 picture. The same happens with positions 1 and 3. onIvAdvert2Clicked then searches advertsList for position 2, finds nothing, and the tap is dead. The size == 1 branch already follows the right rule, since visibility depends on position. The other branches just don't apply it.

I want one rule for every case: an image is visible only if advertsList holds at least one advert with its position. I'll scan advertsList once and set two flags, then set each view's visibility from its flag. This covers the empty and null cases without special handling, because advertsList is always cleared and refilled only when adverts is non-null, so the scan finds nothing and both images are hidden. The size variable and its comment then have no use, so they go away. I keep the scan separate from the Glide loop that follows, so that loop and the click handlers stay exactly as they are.

Examples. Adverts [position 1, position 1] currently give size 2 and show both images. The new rule shows ivAdvert1 and hides ivAdvert2. Adverts [position 1, position 2] show both images either way. A single advert at position 3 hides both images either way, matching the old size == 1 branch. A test should check that duplicate or unknown positions never make an image visible when that image's own position is missing.

@@ -342,27 +342,23 @@
         memberChoiceAdapter.notifyDataSetChanged();
         //处理广告
         List<HomeBean.AdvertsBean> adverts = bean.getAdverts();
-        // size is taken before copying, and null is treated as 0 so the visibility checks below
-        // still work.
-        int size = adverts == null ? 0 : adverts.size();
         advertsList.clear();
         if (adverts != null) {
             advertsList.addAll(adverts);
         }
-        //当广告数据的集合没有数据时，两个广告图片的显示都是隐藏的
-        if (size == 0) {
-            //如果广告位等于0，则两个广告图片都是隐藏的
-            ivAdvert1.setVisibility(View.GONE);
-            ivAdvert2.setVisibility(View.GONE);
-        } else if (size == 1)//广告大小为1，则根据广告位置决定显示哪个
-        {
-            HomeBean.AdvertsBean advertsBean = adverts.get(0);
-            ivAdvert1.setVisibility(advertsBean.getPosition() == 1 ? View.VISIBLE : View.GONE);
-            ivAdvert2.setVisibility(advertsBean.getPosition() == 2 ? View.VISIBLE : View.GONE);
-        } else {
-            ivAdvert1.setVisibility(View.VISIBLE);
-            ivAdvert2.setVisibility(View.VISIBLE);
-        }
+        // Each advert image is shown only when an advert with its position is present, whatever
+        // the number of adverts; a null or empty list hides both.
+        boolean hasAdvert1 = false;
+        boolean hasAdvert2 = false;
+        for (HomeBean.AdvertsBean advertsBean : advertsList) {
+            if (advertsBean.getPosition() == 1) {
+                hasAdvert1 = true;
+            } else if (advertsBean.getPosition() == 2) {
+                hasAdvert2 = true;
+            }
+        }
+        ivAdvert1.setVisibility(hasAdvert1 ? View.VISIBLE : View.GONE);
+        ivAdvert2.setVisibility(hasAdvert2 ? View.VISIBLE : View.GONE);
         // Each advert loads into the image for its position. Adverts with a position other than 1
         // or 2 are skipped.
         for (HomeBean.AdvertsBean advertsBean : advertsList) {
